Most map-object builders in the example entity factory accept whatever numbers the map gives them. Only the bouncer height and the flyer period are checked. A jumper, leaper or shooter with a zero period, a leaper with a zero apex, a shooter with a negative speed, a ball with a negative speed, or a teleporter with a negative dwell loads without complaint. The result is a broken, stuck or runaway enemy, and nothing names the map object at fault. Every map-driven builder should reject values it cannot use. The map load should stop with the same kind of error the bouncer already gives, and valid maps should load exactly as before.

Each map-object overload reads its properties through TiledProps.require and passes the unboxed values to a positional builder. Two of them check a range first. bouncer rejects a bounce of zero or less with "bouncer %s: bounce must be > 0 tiles", and flyer rejects a period of zero or less with "flyer %s: period must be > 0 seconds". Both messages name the object through TiledProps.describe. The other overloads that take numbers (teleporter, jumper, leaper, shooter, ball) pass them straight through. shooter even has a comment saying it does so "without range checks".

Some of those unchecked values break the entity in a way that is easy to follow from the code. The leaper is the clearest case. Its timer calls leap(mov, mot, dx, dy, height), and there h = Math.max(dy, 0) / unit + apex. The flight time is the root (-v0 - sqrt(v0² + 2·g·dy)) / g, and dist divides by t · unit.

Take a spawn at (0, 0) and a target at (64, 0) with a height of 0. The first tick gives dCurrent = 0 and dTarget = 64, so dx = 64 and dy = 0. Then h = 0, v0 is probably 0, t comes out as 0, and dist = 64 · hang / 0. That is Infinity, or NaN if hangTime(0) is also zero, and in that case the time scale (t + 0.1) / hang is Infinity. A negative height makes h negative, and impulseForHeight of a negative height probably yields NaN. With a height of 1.5 the same leap gives h = 1.5, a positive v0 and a positive t, because g is negative. So one fix needed is to require a positive height.

The ball has a different fault. Its onHitX sets m.xVel = -xDir * speed * UNIT. With a speed of -2 and direction RIGHT, the starting xVel is -32, so the ball moves left. When it hits the left wall, xDir is -1 and the new xVel is -(-1) · (-2) · 16 = -32, which points straight back into the wall. A speed of 0 is harmless because the ball just bounces in place, so zero should stay legal. The ball's height feeds tuning.impulseForHeight on every landing. At zero or below it probably gives no upward speed, and the ball stops bouncing.

The shooter passes its interval to timers.every. A period of zero or less is probably either a per-update spawn or a timer that never settles, and it spawns a bullet entity on every firing. A speed of zero, without gravity, leaves each bullet sitting one tile out until BULLET_LIFETIME ends. A negative speed sends the bullet back across the shooter. The shooter's collider has no blockedBy and sits on ENEMY, not SOLID, so nothing stops the bullet there. The shooter's speed therefore has to be strictly positive, because the direction property already sets the heading.

The jumper hops with mot.launch(mov, mot.facing, dist, height, 1.0F) every period, and its onHitX turns facing away from the wall. A negative dist probably launches against facing, so after a wall hit it hops back into the wall it just left. A dist of zero is a hop in place, which someone may want, so only negative values should fail. A height of zero or less gives no hop, and the period has the same timer problem as the shooter's. The teleporter's dwell is a delay in seconds. Zero probably means an instant teleport and is reasonable, but a negative delay is not.

I could copy the bouncer's if-and-throw into each of these seven spots, but that would give roughly a dozen near-identical blocks with hand-typed kind names. The two existing messages already share a shape: kind, the described object, key, "must be > 0", unit. So I'll write two small private static readers. positive(o, kind, key, unit) requires the Float and rejects anything not greater than zero. nonNegative(o, kind, key, unit) rejects anything below zero. Both return a plain float.

Both readers build the message with "%s %s: %s must be > 0 %s" (or ">= 0"), and the overloads pass their own kind constants, which are already BOUNCER = "bouncer", FLYER = "flyer" and so on. That means bouncer and flyer keep exactly the text they throw today. Routing those two through the helpers also removes the only other copies of the pattern.

I write the tests as !(value > 0f) and !(value >= 0f) rather than value <= 0f, so a NaN property is rejected as well. The old bouncer and flyer checks let NaN through. No real map should hold one, so rejecting it only tightens things for input that could never have worked.

I am keeping the checks in the map-object overloads and not moving them into the positional builders. The positional bouncer already documents that "the height is not checked here; only the map-object overload rejects values that are not positive", and dummy and the other programmatic callers pass values they control. Putting the checks in the builders would change what existing positional callers get, which the task does not ask for. For the same reason flyer's speed, range and amplitude stay unchecked, and its comment keeps saying so. FlightMotion is where their meaning lives, and nothing in this class shows which signs it accepts.

The order in which properties are read stays the same in every overload. A map missing "target" still fails on target before dwell, and a leaper missing "period" still fails before its height is examined. Only what happens after a value is present changes. Each overload now holds a float instead of a Float, so the .floatValue() calls go away. The teleporter passes its float dwell to Trigger.Teleport, which compiles whether that parameter is float or Float. gravity stays a Boolean read through require because it has no range.

The comments must follow. shooter's "passed through without range checks" becomes false, so it has to describe the new rules. flyer's remark that only the period is checked stays true. The jumper and leaper javadocs will state which properties must be positive so map authors see it at the top of each builder. The bouncer comment about zero or negative heights now also covers NaN.

Two examples show the effect. A bouncer with bounce = 2 still reaches bouncer(region, x, y, 2f). With bounce = 0 it still throws "bouncer <object>: bounce must be > 0 tiles". A shooter with interval = 0.5 and speed = 4 still spawns a bullet every half second moving at 64 pixels per second. With speed = -4 it now stops the load with "shooter <object>: speed must be > 0 tiles per second" instead of firing backwards.

Existing callers are unaffected in shape. The screens call bouncer, jumpthru, spike, walker, flyer, jumper, leaper, shooter, ball, patrol, teleporter and the player overloads with a MapObject, and every one of those signatures is unchanged. Maps that only use sensible values load to the same entities as before.

A test should pin down both sides of each boundary. A jumper with dist = 0 loads but dist = -1 throws. A ball with speed = 0 loads but speed = -0.5 throws. A teleporter with dwell = 0 loads. A leaper with height = 0 throws "leaper <object>: height must be > 0 tiles". The bouncer and flyer messages should be compared verbatim against today's strings.

@@ -246,18 +246,42 @@
     }
 
 
+    /**
+     * Reads a required float property that must be greater than zero. A missing property fails in
+     * TiledProps.require; zero, a negative value or NaN stops the map load with an error of the
+     * form "kind object: key must be > 0 unit" that names the offending object.
+     */
+    private static float positive(MapObject o, String kind, String key, String unit) {
+        float value = TiledProps.require(o, key, Float.class);
+        if (!(value > 0f)) {
+            throw new GdxRuntimeException("%s %s: %s must be > 0 %s"
+                .formatted(kind, TiledProps.describe(o), key, unit));
+        }
+        return value;
+    }
+
+    /**
+     * Like positive, but zero is allowed. A negative value or NaN stops the map load with
+     * "kind object: key must be >= 0 unit".
+     */
+    private static float nonNegative(MapObject o, String kind, String key, String unit) {
+        float value = TiledProps.require(o, key, Float.class);
+        if (!(value >= 0f)) {
+            throw new GdxRuntimeException("%s %s: %s must be >= 0 %s"
+                .formatted(kind, TiledProps.describe(o), key, unit));
+        }
+        return value;
+    }
+
     /** 'bouncer' — requires a 'bounce' height in tiles, greater than zero. */
     public Entity bouncer(MapObject o) {
         TextureRegion region = TiledProps.region(o);
         int x = TiledProps.x(o);
         int y = TiledProps.y(o);
-        Float bounce = TiledProps.require(o, "bounce", Float.class);
-        // Zero or negative heights stop the map load with an error that names the offending
+        // Zero, negative or NaN heights stop the map load with an error that names the offending
         // object.
-        if (bounce <= 0f) {
-            throw new GdxRuntimeException("bouncer %s: bounce must be > 0 tiles".formatted(TiledProps.describe(o)));
-        }
-        return bouncer(region, x, y, bounce.floatValue());
+        float bounce = positive(o, BOUNCER, "bounce", "tiles");
+        return bouncer(region, x, y, bounce);
     }
 
     /**
@@ -327,7 +351,8 @@
         // Only the target's coordinates are read, once, at build time. Moving the target object
         // later does not change this teleporter's destination.
         MapObject target = TiledProps.require(o, "target", MapObject.class);
-        Float dwell = TiledProps.require(o, "dwell", Float.class);
+        // The dwell may be zero for an immediate teleport, but a negative delay is rejected.
+        float dwell = nonNegative(o, TELEPORTER, "dwell", "seconds");
         Trigger.Teleport effect = new Trigger.Teleport(TiledProps.x(target), TiledProps.y(target), dwell);
         return trigger(TELEPORTER, region, x, y, effect);
     }
@@ -510,13 +535,11 @@
         Float speed = TiledProps.require(o, "speed", Float.class);
         Float range = TiledProps.require(o, "range", Float.class);
         Float amplitude = TiledProps.require(o, "amplitude", Float.class);
-        Float period = TiledProps.require(o, "period", Float.class);
-        // Only the period is checked. Speed, range and amplitude may be zero or negative.
-        if (period <= 0f) {
-            throw new GdxRuntimeException("flyer %s: period must be > 0 seconds".formatted(TiledProps.describe(o)));
-        }
+        // Only the period is checked and must be greater than zero. Speed, range and amplitude may
+        // be zero or negative.
+        float period = positive(o, FLYER, "period", "seconds");
         return flyer(region, x, y, dir, speed.floatValue(), range.floatValue(), amplitude.floatValue(),
-            period.floatValue());
+            period);
     }
     
     public Entity flyer(TextureRegion region, int x, int y, Direction dir, 
@@ -534,16 +557,20 @@
             .add(Collider.rect(GameMask.ENEMY, 0,0, UNIT,UNIT));
     }
 
-    /** 'jumper' — hops every 'period' seconds by 'dist' and 'height'. */
+    /** 'jumper' — hops every 'period' seconds by 'dist' and 'height'. The period and height must
+     *  be greater than zero; the dist may be zero (a hop in place) but not negative. */
     public Entity jumper(MapObject o) {
         TextureRegion region = TiledProps.region(o);
         int x = TiledProps.x(o);
         int y = TiledProps.y(o);
         Direction dir = TiledProps.enumOf(o, "direction", Direction.class);
-        Float period = TiledProps.require(o, "period", Float.class);
-        Float dist = TiledProps.require(o, "dist", Float.class);
-        Float height = TiledProps.require(o, "height", Float.class);
-        return jumper(region, x, y, dir, period.floatValue(), dist.floatValue(), height.floatValue());
+        // A period of zero or less gives the hop timer no real interval, and a height of zero or
+        // less gives no hop. A negative dist would hop against the facing, so after a wall hit
+        // turns the jumper away it would hop back into that wall.
+        float period = positive(o, JUMPER, "period", "seconds");
+        float dist = nonNegative(o, JUMPER, "dist", "tiles");
+        float height = positive(o, JUMPER, "height", "tiles");
+        return jumper(region, x, y, dir, period, dist, height);
     }
 
     public Entity jumper(TextureRegion region, int x, int y, Direction dir,
@@ -577,16 +604,19 @@
         return entity;
     }
 
-    /** 'leaper' — leaps between its spawn and the 'target' object every 'period' seconds. */
+    /** 'leaper' — leaps between its spawn and the 'target' object every 'period' seconds. The
+     *  period and the 'height' apex must both be greater than zero. */
     public Entity leaper(MapObject o) {
         TextureRegion region = TiledProps.region(o);
         int x = TiledProps.x(o);
         int y = TiledProps.y(o);
         MapObject target = TiledProps.require(o, "target", MapObject.class);
-        Float period = TiledProps.require(o, "period", Float.class);
-        Float height = TiledProps.require(o, "height", Float.class);
-        return leaper(region, x, y, TiledProps.x(target), TiledProps.y(target), period.floatValue(),
-            height.floatValue());
+        // The height is the apex in tiles passed to leap(). At zero, a leap between points at the
+        // same height has no rise, its flight time comes out as zero and the leap distance is
+        // divided by it; below zero the launch impulse is meaningless.
+        float period = positive(o, LEAPER, "period", "seconds");
+        float height = positive(o, LEAPER, "height", "tiles");
+        return leaper(region, x, y, TiledProps.x(target), TiledProps.y(target), period, height);
     }
 
     /** Alternates leaps between the spawn {@code (x, y)} and {@code (targetX, targetY)},
@@ -653,11 +683,14 @@
         int x = TiledProps.x(o);
         int y = TiledProps.y(o);
         Direction dir = GameTiledProps.tileEnumOf(o, "direction", Direction.RIGHT, Direction.class);
-        // Interval, speed and gravity are all required and passed through without range checks.
-        Float interval = TiledProps.require(o, "interval", Float.class);
-        Float speed = TiledProps.require(o, "speed", Float.class);
+        // Interval, speed and gravity are all required. The interval must be greater than zero so
+        // the shoot timer has a real period. The speed must be greater than zero too: at zero a
+        // bullet without gravity hangs one tile out until its Lifetime ends, and below zero it
+        // flies back across the shooter, whose collider is not solid, instead of along 'direction'.
+        float interval = positive(o, SHOOTER, "interval", "seconds");
+        float speed = positive(o, SHOOTER, "speed", "tiles per second");
         Boolean gravity = TiledProps.require(o, "gravity", Boolean.class);
-        return shooter(region, x, y, dir, interval.floatValue(), speed.floatValue(), gravity.booleanValue());
+        return shooter(region, x, y, dir, interval, speed, gravity.booleanValue());
     }
 
     /** Spawns a {@link #bullet} every {@code interval} seconds, one tile out from its center in
@@ -725,9 +758,12 @@
         int x = TiledProps.x(o);
         int y = TiledProps.y(o);
         Direction dir = GameTiledProps.tileEnumOf(o, "direction", Direction.RIGHT, Direction.class);
-        Float speed = TiledProps.require(o, "speed", Float.class);
-        Float height = TiledProps.require(o, "height", Float.class);
-        return ball(region, x, y, dir, speed.floatValue(), height.floatValue());
+        // A speed of zero gives a ball that bounces in place and is allowed. Below zero, the wall
+        // rebound resets xVel back toward the wall it just hit. The height must be greater than
+        // zero, or the landing relaunch gives no bounce.
+        float speed = nonNegative(o, BALL, "speed", "tiles per second");
+        float height = positive(o, BALL, "height", "tiles");
+        return ball(region, x, y, dir, speed, height);
     }
 
     /** A bouncing ball: reverses on walls and, on landing, bounces back up {@code height} tiles
